The tests for the rules that need no screen each pin one point and stop there. Switch commands are checked for only two button indexes. The delayed switch is checked for a single mid-range time. Timers are checked only for a countdown longer than a day. The MELSEC frame is compared for one address and one value. The JDY classifier is never asked twice about the same bytes, so leftover state would go unnoticed. I want each rule covered over its whole range: every button index, the zero and maximum time fields, countdowns shorter than a day and than a minute, several addresses and word values, and repeat classification.

Today `switchCommandsCarryIndexModeAndTimes` builds one interlock command for button index 11 and one delayed-off command for index 0. Its comment says the byte after FD is 0C for index 11 and 01 for index 0. So the index is written as index plus one in two hex digits. No other index is tried, and none of those between 1 and 10 is checked. An off-by-one, or a single-digit value such as 0A written without its padding, would only show up for buttons that no test touches. I want a loop over all twelve buttons. It builds an interlock `SwitchButtonBean` the same way the existing line does, with id "1_" + idx and name "开关" + (idx + 1), and compares against `String.format("FD%02X700000000000DF", idx + 1)`. For idx 11 that gives exactly the existing literal "FD0C700000000000DF". For idx 9 it gives "FD0A700000000000DF". The call to `toUpperCase()` stays, as in the existing check, so letter case does not matter here.

The delayed command is checked only at 5 h, 20 min and 10 s, which is "05 14 0A" in the fields. That time never shows what an unset time gives or what the largest values give. I add a separate test. With no time set, all three fields should be zero, which matches how the timer's cancel frame already carries zeros where no time is set. At 23 h 59 min 59 s the fields should read 17 3B 3B, so the frame is "FD01400000173B3BDF". At 1 h 0 min 0 s it should be "FD01400000010000DF". The existing delayed assertion compares without upper-casing and contains "0A", so the builder already emits upper-case hex. That lets the new checks compare exactly as well. To tie index and time together I also build index 11 with the same 5/20/10 time and expect "FD0C400000 05140ADF" with the space stripped, which is the existing literal with the index byte changed.

The timer test is the weakest spot. Its only countdown is 26 h 3 min 30 s, so the day field is always 01. A builder that mishandles a countdown that stays within the current day, or one under a minute, would still pass. The clock handling is also written inline: read `Calendar.getInstance()`, add seconds, then copy day of month, hour, minute and second into the bean. Repeating that in every new test would be noisy. I move it into a small private helper, `setAhead(SchTimerBean, int seconds)`, that does exactly those steps. The comment about the builder reading its clock a moment later moves with it. The existing test then calls `setAhead(timer, (26 * 60 + 3) * 60 + 30)`. Its regex and its expected frame stay untouched, so nothing is loosened.

I considered making the seconds check tighter, but the tolerance of 1E, 1D or 1C exists because time passes between the two clock reads. The new countdowns need the same three-value slack.

For the new timer cases I add a second helper that returns a `SchTimerBean` set up like the existing one: btnIdx 1, state 1, channel 12. The new frames then share the prefix FD 02 50 12 that the existing test already pins. I keep that configuration and do not vary the channel or state. The channel 12 shows up as "12" in the frame, and I do not want a test to depend on a guess about how other channels are encoded.

A countdown of 3 h 4 min 30 s is 11070 seconds, so the fields read day 00, hour 03, minute 04 and seconds 1E, 1D or 1C. The pattern is "FD025012000304(1E|1D|1C)DF". A countdown of 45 seconds gives day, hour and minute all 00 and seconds 2D, 2C or 2B. The pattern is "FD025012000000(2D|2C|2B)DF".

Both countdowns can cross midnight, depending on when the test runs. The existing 26-hour case always crosses at least one midnight, and sometimes a month end, because `setDay` takes the day of the month. Since that case is expected to hold at any time, the builder must already handle a change of day. So the shorter countdowns should hold at any time as well.

The MELSEC test compares our frame with the one `KioskTest.write` produces, but only for address 100 and value 0x7F7F. Its comment says the bytes add up to more than 0xFF, so the low-byte checksum is exercised. A single frame still cannot show that the checksum and the address and value fields stay right for the ends of a word, for address 0, or for a four-digit address.

I add a test that runs over addresses 0, 1, 100 and 1234 and values 0, 1, 0x7F7F, 0x8000 and 0xFFFF. Each pair goes through the same two calls the existing test uses: `KioskTest.write(address, value)` on one side, and `new MelsecC4Message(MelsecC4Message.buildRandomWriteRequest("d" + address, value)).encodeToByte()` on the other. I use the message form of `assertArrayEquals` so a failure names the pair. The pair d100 = 0x7F7F is in the grid, so the existing case is repeated there, but I keep the original test as the plain example its comment describes.

The JDY test builds one `GetJDYType` and calls `dv_type` on it again and again. It only ever moves forward: JDY_KG, then JDY once byte 14 changes. If the classifier kept something from an earlier call, such as a cached class or a flag, the test would not notice. So after the JDY check I put byte 14 back to 0xC4 and expect JDY_KG from the reused instance, and again from a fresh `new GetJDYType()`. The sensor array gets the same treatment. After bytes 52 and 53 are set to 0xFF and the class becomes sensor_temp, I set them back to 0 and expect sensor_temp_humid from both instances. Finally I ask the reused instance again about an all-zero 31-byte array and a zeroed 62-byte array. They should still give null and UNKW, as at the start. Each of these arrays is byte for byte one the test has already classified, so every expected value comes from an assertion that is already there.

I considered trying other array lengths, or clearing byte 13 on its own, to widen the JDY coverage. The existing comment says only these two lengths are shown, and nothing in the test tells me what other marker combinations map to. Repeat checks add coverage without inventing classes.

No production behaviour changes. The only shared code is the two private helpers, and the existing assertions keep their literals and patterns. The header comment still describes the file correctly.

@@ -47,6 +47,41 @@
     }
 
     @Test
+    public void switchCommandsCoverEveryButtonIndex() {
+        // The byte after FD is the index plus one in two hex digits, for each of the twelve buttons.
+        for (int idx = 0; idx < 12; idx++) {
+            SwitchButtonBean interlock = new SwitchButtonBean("1_" + idx, idx, 1, "开关" + (idx + 1), "",
+                    BleSendType.INTER_LOCK.getValue(), 0);
+            assertEquals("index " + idx, String.format("FD%02X700000000000DF", idx + 1),
+                    ButtonCodeUtil.build(interlock).toUpperCase());
+        }
+    }
+
+    @Test
+    public void delayedSwitchTimesSpanZeroToTheLastSecondOfADay() {
+        SwitchButtonBean delayed = new SwitchButtonBean("1_0", 0, 1, "开关1", "", BleSendType.SCH_OFF.getValue(), 0);
+        // With no time set, the three time fields are zero.
+        assertEquals("FD01400000000000DF", ButtonCodeUtil.build(delayed));
+        // 23 h 59 min 59 s are 17 3B 3B in hex.
+        delayed.setHour(23);
+        delayed.setMinute(59);
+        delayed.setSecond(59);
+        assertEquals("FD01400000173B3BDF", ButtonCodeUtil.build(delayed));
+        // A single-digit hour is padded to two digits.
+        delayed.setHour(1);
+        delayed.setMinute(0);
+        delayed.setSecond(0);
+        assertEquals("FD01400000010000DF", ButtonCodeUtil.build(delayed));
+
+        SwitchButtonBean last = new SwitchButtonBean("1_11", 11, 1, "开关12", "", BleSendType.SCH_OFF.getValue(), 0);
+        last.setHour(5);
+        last.setMinute(20);
+        last.setSecond(10);
+        // The same time on button index 11 only changes the index byte to 0C.
+        assertEquals("FD0C4000000514 0ADF".replace(" ", ""), ButtonCodeUtil.build(last));
+    }
+
+    @Test
     public void timerCommandCountsDownFromNow() {
         SchTimerBean timer = new SchTimerBean();
         timer.setBtnIdx(1);
@@ -54,20 +89,52 @@
         timer.setChannel(12);
         // With no time set, the cancel frame carries zeros where the countdown goes.
         assertEquals("FD02501200000000DF", ButtonCodeUtil.buildCancel(timer));
+        // 26 h 3 min 30 s ahead, that is 93810 seconds, so the command should read 1 day, 2 h, 3
+        // min and 30 s.
+        setAhead(timer, ((26 * 60 + 3) * 60 + 30));
+
+        String command = ButtonCodeUtil.build(timer);
+        // Day 01, hour 02 and minute 03 are fixed. The last field may be 1E, 1D or 1C (30, 29 or
+        // 28 s) because time passes between this clock read and the builder's.
+        assertTrue(command, command.matches("FD02501201020(31E|31D|31C)DF"));
+    }
+
+    @Test
+    public void timerCommandUnderADayHasAZeroDayField() {
+        SchTimerBean timer = newTimer();
+        // 3 h 4 min 30 s ahead, that is 11070 seconds: day 00, hour 03, minute 04 and 30 s.
+        setAhead(timer, (3 * 60 + 4) * 60 + 30);
+        String command = ButtonCodeUtil.build(timer);
+        assertTrue(command, command.matches("FD025012000304(1E|1D|1C)DF"));
+    }
+
+    @Test
+    public void timerCommandUnderAMinuteCarriesOnlySeconds() {
+        SchTimerBean timer = newTimer();
+        // 45 s ahead: day, hour and minute are 00, and 2D, 2C or 2B are 45, 44 or 43 s.
+        setAhead(timer, 45);
+        String command = ButtonCodeUtil.build(timer);
+        assertTrue(command, command.matches("FD025012000000(2D|2C|2B)DF"));
+    }
+
+    /** A timer on button index 1, state 1 and channel 12, as the countdown tests use. */
+    private static SchTimerBean newTimer() {
+        SchTimerBean timer = new SchTimerBean();
+        timer.setBtnIdx(1);
+        timer.setState(1);
+        timer.setChannel(12);
+        return timer;
+    }
+
+    /** Sets the timer's day, hour, minute and second to the clock time the given seconds ahead. */
+    private static void setAhead(SchTimerBean timer, int seconds) {
         // The command counts whole seconds from a clock read a moment after this one.
         Calendar at = Calendar.getInstance();
-        // 26 h 3 min 30 s ahead, that is 93810 seconds, so the command should read 1 day, 2 h, 3
-        // min and 30 s.
-        at.add(Calendar.SECOND, ((26 * 60 + 3) * 60 + 30));
+        at.add(Calendar.SECOND, seconds);
         timer.setDay(at.get(Calendar.DAY_OF_MONTH));
         timer.setHour(at.get(Calendar.HOUR_OF_DAY));
         timer.setMinute(at.get(Calendar.MINUTE));
         timer.setSecond(at.get(Calendar.SECOND));
-
-        String command = ButtonCodeUtil.build(timer);
-        // Day 01, hour 02 and minute 03 are fixed. The last field may be 1E, 1D or 1C (30, 29 or
-        // 28 s) because time passes between this clock read and the builder's.
-        assertTrue(command, command.matches("FD02501201020(31E|31D|31C)DF"));
     }
 
     @Test
@@ -75,6 +142,19 @@
         // The bytes of this frame add up to more than 0xFF.
         assertArrayEquals(KioskTest.write(100, 0x7F7F),
                 new MelsecC4Message(MelsecC4Message.buildRandomWriteRequest("d100", 0x7F7F)).encodeToByte());
+    }
+
+    @Test
+    public void melsecFramesMatchAcrossAddressesAndWordValues() {
+        // The ends of a word and a value on each side of its top bit, at short and long addresses.
+        int[] addresses = {0, 1, 100, 1234};
+        int[] values = {0, 1, 0x7F7F, 0x8000, 0xFFFF};
+        for (int address : addresses) {
+            for (int value : values) {
+                assertArrayEquals("d" + address + " = " + value, KioskTest.write(address, value),
+                        new MelsecC4Message(MelsecC4Message.buildRandomWriteRequest("d" + address, value)).encodeToByte());
+            }
+        }
     }
 
     @Test
@@ -110,6 +190,11 @@
         // Only byte 14 changes, from 0xC4 to 0x01, and that alone turns JDY_KG into plain JDY.
         jdy[14] = 0x01;
         assertEquals(JDYType.JDY, types.dv_type(jdy));
+        // Putting byte 14 back gives JDY_KG again, so the earlier call left nothing behind in types,
+        // and a fresh GetJDYType agrees with the reused one.
+        jdy[14] = (byte) 0xC4;
+        assertEquals(JDYType.JDY_KG, types.dv_type(jdy));
+        assertEquals(JDYType.JDY_KG, new GetJDYType().dv_type(jdy));
 
         byte[] sensor = new byte[62];
         sensor[44] = 0x10;
@@ -121,5 +206,13 @@
         sensor[52] = (byte) 0xFF;
         sensor[53] = (byte) 0xFF;
         assertEquals(JDYType.sensor_temp, types.dv_type(sensor));
+        // Clearing them again gives back temperature and humidity, from the reused and a fresh
+        // GetJDYType alike, and the zeroed arrays still give what they gave at the start.
+        sensor[52] = 0;
+        sensor[53] = 0;
+        assertEquals(JDYType.sensor_temp_humid, types.dv_type(sensor));
+        assertEquals(JDYType.sensor_temp_humid, new GetJDYType().dv_type(sensor));
+        assertNull(types.dv_type(new byte[31]));
+        assertEquals(JDYType.UNKW, types.dv_type(new byte[62]));
     }
 }
